Every getter in StoreBasics repeats the same "null reads as empty string" expression, thirteen times over. Any change to that rule has to be made in thirteen places and can easily miss one. The location fields are also awkward. The class warns that each province, city and area id must be set together with its name, yet it offers no way to set the two in one call. The responsible person's three fields have the same problem. The class should state the empty-string rule once and let related values be set together. Every existing getter and setter must keep working exactly as it does today.

Today every getter in the class follows one pattern: it returns its field if the field is non-null and the empty string otherwise. There are thirteen fields and thirteen copies of the ternary, each spelling the field name twice. The rule is the contract the class header advertises, that an unset value can be shown directly without a null check. Yet that contract lives nowhere as a single piece of code. If someone adds a fourteenth field and writes a plain getter, nothing flags the inconsistency. If the rule ever needs to treat blank strings differently, thirteen places have to change in step.

The second source of repetition is the location block. The field comment on the id and name fields says outright that nothing keeps each pair consistent, so setting one should go with setting the other. The class only provides the separate single-field setters, so that advice is left entirely to callers. The form that fills this object does exactly what the comment asks: setProvinceId then setProvinceName, setCityId then setCityName, setAreaId then setAreaName. It writes six calls where three intentions exist. The responsible person's name, phone and ID number are also written as a group of three calls, and that form does it twice in a row.

My plan has two halves that serve the same goal of stating things once. First, a private static helper takes a string and returns it, or the empty string when it is null. All thirteen getters become a call to it with their field. Second, the class gains combined setters: one each for province, city and area that take an id and a name, and one for the responsible person that takes name, phone and ID number in field order. The existing single-field setters stay exactly as they are, because the form calls them and nothing asks for them to go.

One alternative is to initialise every field to the empty string and make the getters plain returns. That looks simpler, but it breaks the contract. The header says setters accept null unchanged. If a field started as "" and a caller then passed null to its setter, a plain getter would hand null back. The defaulting has to happen on read, not on construction, so a helper called from the getters is the right shape.

Another option is java.util.Objects.toString(value, ""). It does the same thing, but it needs a new import and reads less directly than a helper whose name says what it does. A small private method also keeps the behaviour in this class's own vocabulary. If the rule changes later, for example to trim whitespace, there is one obvious place to do it. I am keeping the helper private and static, since it touches no instance state and no other class should depend on it.

For the combined setters I considered a small nested type for a location level holding id and name together. That would change the field layout, which may matter if this object is serialised into a request body by reflection. The id and name field names may well be what the server expects. A combined setter fixes the consistency problem without touching the stored shape at all, so the object still carries the same thirteen fields under the same names.

Here is what a caller sees under both versions. With cityName never set, getCityName returns "" today through the inline ternary. Afterwards it returns "" through the helper, because the helper receives null and takes the empty branch. With cityName set to "Hangzhou", both versions return "Hangzhou". The getter results are identical for every field and every input. The refactor only moves where the decision is made.

For the new setters, take setProvince("330000", "Zhejiang"). Afterwards getProvinceId gives "330000" and getProvinceName gives "Zhejiang", exactly as if setProvinceId("330000") and setProvinceName("Zhejiang") had been called in that order. If a caller passes null for either argument, the combined setter stores null, as the single setters do, and the getter reads it back as "". That keeps the header's statement that setters accept null unchanged true for the new methods too.

setResponsible(name, phone, idNumber) overwrites all three responsible fields at once. The form today sets the responsible name and ID number from the legal representative's fields and the phone from the merchant phone, then immediately sets them again from the person-in-charge fields, so the later values win. Nothing about that changes, because the single setters it calls are untouched. If the form later switches to the combined setter, calling it twice still leaves the second call's values in place. The new setter does not touch legalName, which the form sets separately.

One comment must be mended. The location field comment claims nothing here keeps the pair consistent, which stops being true once the combined setters exist. I will reword it to say the single-field setters still set one half of a pair on their own, and that the combined setters set id and name in one call. The header comment about getters returning "" and setters accepting null stays accurate. The comments on registered capital and on the responsible fields' lack of format checks also stay accurate, because no validation is introduced.

I am deliberately not adding format checks on the phone or ID number, defaults for registered capital, or any equality or string methods. Those are different tasks. The form's habit of setting registered capital to "0" and then overwriting it is also the caller's business, not this class's.

A test should pin down three things. First, for every getter, a fresh instance returns "", a value set through the single setter comes back unchanged, and a null passed to the setter reads back as "". This guards the refactor against a getter wired to the wrong field, the most likely slip when thirteen lines are rewritten by hand. Second, each combined location setter leaves the object in the same state as the matching pair of single setters, including when either argument is null. Third, setResponsible sets name, phone and ID number in the declared order and leaves legalName and every location field alone.

The work is contained to this class. The getters keep their signatures and results, the single setters keep their signatures and behaviour, and the new methods are additions. Every existing call compiles and behaves as before.

@@ -16,8 +16,9 @@
     private String legalName;
     private String storeName;//门店名称
     /**
-     * Each location level is kept as an id plus a name, and nothing here keeps the pair
-     * consistent, so setting one should go with setting the other.
+     * Each location level is kept as an id plus a name. The single-field setters still set one
+     * half of a pair on their own; the combined province, city and area setters set the id and
+     * the name in one call and should be preferred.
      */
     private String provinceId;
     private String provinceName;
@@ -35,7 +36,7 @@
     private String responsibleIdNumber;
 
     public String getRegisteredCapital() {
-        return registeredCapital == null ? "" : registeredCapital;
+        return emptyIfNull(registeredCapital);
     }
 
     public void setRegisteredCapital(String registeredCapital) {
@@ -43,7 +44,7 @@
     }
 
     public String getLegalName() {
-        return legalName == null ? "" : legalName;
+        return emptyIfNull(legalName);
     }
 
     public void setLegalName(String legalName) {
@@ -51,7 +52,7 @@
     }
 
     public String getStoreName() {
-        return storeName == null ? "" : storeName;
+        return emptyIfNull(storeName);
     }
 
     public void setStoreName(String storeName) {
@@ -59,7 +60,7 @@
     }
 
     public String getProvinceId() {
-        return provinceId == null ? "" : provinceId;
+        return emptyIfNull(provinceId);
     }
 
     public void setProvinceId(String provinceId) {
@@ -67,15 +68,23 @@
     }
 
     public String getProvinceName() {
-        return provinceName == null ? "" : provinceName;
+        return emptyIfNull(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together so the pair always describes the same province.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
-        return cityId == null ? "" : cityId;
+        return emptyIfNull(cityId);
     }
 
     public void setCityId(String cityId) {
@@ -83,15 +92,23 @@
     }
 
     public String getCityName() {
-        return cityName == null ? "" : cityName;
+        return emptyIfNull(cityName);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together so the pair always describes the same city.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getAreaId() {
-        return areaId == null ? "" : areaId;
+        return emptyIfNull(areaId);
     }
 
     public void setAreaId(String areaId) {
@@ -99,15 +116,23 @@
     }
 
     public String getAreaName() {
-        return areaName == null ? "" : areaName;
+        return emptyIfNull(areaName);
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together so the pair always describes the same area.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getAddress() {
-        return address == null ? "" : address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
@@ -115,7 +140,7 @@
     }
 
     public String getResponsibleName() {
-        return responsibleName == null ? "" : responsibleName;
+        return emptyIfNull(responsibleName);
     }
 
     public void setResponsibleName(String responsibleName) {
@@ -123,7 +148,7 @@
     }
 
     public String getResponsiblePhone() {
-        return responsiblePhone == null ? "" : responsiblePhone;
+        return emptyIfNull(responsiblePhone);
     }
 
     public void setResponsiblePhone(String responsiblePhone) {
@@ -131,10 +156,26 @@
     }
 
     public String getResponsibleIdNumber() {
-        return responsibleIdNumber == null ? "" : responsibleIdNumber;
+        return emptyIfNull(responsibleIdNumber);
     }
 
     public void setResponsibleIdNumber(String responsibleIdNumber) {
         this.responsibleIdNumber = responsibleIdNumber;
     }
+
+    /**
+     * Sets the responsible person's name, phone and ID number in one call.
+     */
+    public void setResponsible(String responsibleName, String responsiblePhone, String responsibleIdNumber) {
+        this.responsibleName = responsibleName;
+        this.responsiblePhone = responsiblePhone;
+        this.responsibleIdNumber = responsibleIdNumber;
+    }
+
+    /**
+     * Maps an unset field to "" so every getter can be shown without null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
